While a session runs, the main screen shows the address a viewer must connect to, for example "Connected at:" followed by the IP and port. The only way to pass that address on is to read it off the screen and type it by hand, which is easy to get wrong. Users should be able to long-press the connection status to copy the address (IP and port, exactly as shown) to the clipboard and get a short confirmation. When no session is running, the long press should do nothing, so the disconnected message is never copied.

Right now showConnected writes the status text itself. It reads SESSION_PORT from preferences, defaulting to 5901, and sets connectionStatus to "Connected at:\n" followed by ipAddress, a colon and the port. The address exists only inside that displayed string. Nothing in the activity keeps the "ip:port" part on its own, and the connectionStatus view has no listener, so the user cannot act on the text except by reading it.

The address is needed outside the app, in a viewer on another machine or in a message to someone who will connect. So putting it on the clipboard fits the screen's job. A long press on the status is the natural trigger. The start button already uses the plain tap for start and stop, and the status view is exactly where the user's attention goes when looking for the address.

I keep the copyable value in a new private field, connectionAddress, which showConnected sets right after it writes the status text. I could instead parse the text back out of the TextView, splitting off the "Connected at:\n" prefix, but that ties the copy to display wording that may change. Computing the value from the same ipAddress and port that build the text keeps the two in step. The displayed text stays character for character as it is today. If ipAddress is null, the status today reads "Connected at:\nnull:5901". I don't change that display, but connectionAddress stays null in that case, because copying "null:5901" helps nobody.

The copying lives in a package-private method, copyConnectionAddress. The long-click listener set in onCreate calls it. A test can also call it directly, in the same way the listener classes in this package call checkMobileData or stopSession. The method returns false when running is false or connectionAddress is null, so the long press is not consumed and the view behaves as before. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. It then sets a plain-text ClipData labelled "VNC address" and shows a short toast naming the copied value. The toast follows how the file already reports a cancelled action. The listener is an anonymous View.OnLongClickListener. That is small enough not to warrant its own class file the way the dialog listeners have one.

Ordering and lifecycle need care. In onCreate, the listener is attached right after the views are found. That is before onSaved and well before the restore branch, which sets running from "SRUNNING", reads "IP" and calls showConnected. A recreated activity whose session was running therefore sets connectionAddress again through showConnected and copies the same address as before. Because the field is always rebuilt from saved values that already exist, it does not need to go into the instance state. No saved key changes.

stopSession has to clear the value so that a stale address cannot be copied once the status says disconnected. I set connectionAddress to null next to the existing running = false at its end. The running check in copyConnectionAddress alone would mostly cover this. Clearing the field as well keeps the two consistent if showConnected's ordering ever changes, since showConnected sets the field before it sets running to true. The demo path needs no special handling. VncStopListener and ProjectionStopCallback both end in stopSession, which clears the field the same way.

Two examples. With ipAddress "192.168.0.12" and no stored SESSION_PORT, the status today shows "Connected at:\n192.168.0.12:5901", and a long press does nothing. With the change, the status shows the same text, and a long press puts "192.168.0.12:5901" on the clipboard with a toast "Copied 192.168.0.12:5901". After the user presses stop, the status reads the disconnected message. A long press then returns false and copies nothing, which matches today's behaviour for that state.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. They go in alphabetical order among the existing android.content imports. Nothing that other classes call changes. checkAccessibilityService, checkMobileData, checkOverlayPermission, stopSession and onKeyDown keep their signatures and behaviour. The back-key test's expectations stay as they are.

A test should restore the activity from a bundle with "SRUNNING" true and "IP" set, then long-press connectionStatus. It should check that the primary clip text is the IP, a colon and the port from preferences (5901 when unset), and that the long press was consumed. A second case should call stopSession and confirm that a long press returns false and leaves the clipboard as it was. A third should start stopped and check that nothing is copied. stopSession dereferences overlayService, so the second case probably needs the service bound, or a session stub, in the test setup.

@@ -14,6 +14,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,11 @@
      * recreated activity can show it again.
      */
     private String ipAddress;
+    /**
+     * Address and port shown in the status while connected, for the long press that copies it.
+     * Set by showConnected when an address is known and cleared by stopSession.
+     */
+    private String connectionAddress;
 
     /**
      * Set by VncServiceConnection once OverlayService binds. startSession and stopSession
@@ -118,6 +125,14 @@
         connectionStatus = findViewById(R.id.connectionStatus);
         passwordStatus = findViewById(R.id.passwordStatus);
         timeProgress = findViewById(R.id.timeProgress);
+
+        // A long press on the status copies the connection address while a session runs.
+        connectionStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConnectionAddress();
+            }
+        });
 
 
         // Runs the settings-saved callback once, to set the initial visibility of the password
@@ -478,6 +493,9 @@
                 R.style.connection_text_enabled);
         connectionStatus.setText("Connected at:\n" + ipAddress + ":" +
                 port);
+        // Kept for the long press on the status, so that the copied text matches the shown one.
+        // Without an address there is nothing useful to copy.
+        connectionAddress = (ipAddress == null) ? null : ipAddress + ":" + port;
         if (!Billing.isFullVersion()) {
             // Demo sessions are time-limited: when the bar completes, VncStopListener stops the
             // session.
@@ -525,7 +543,30 @@
             }
         }
 
+        connectionAddress = null;
         running = false;
+    }
+
+    /**
+     * Long-press handler of the connection status. While a session is running, the address shown
+     * there is put on the clipboard so that it can be pasted into a viewer or a message. Returns
+     * whether the long press was consumed.
+     */
+    boolean copyConnectionAddress() {
+        if (!running || connectionAddress == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("VNC address", connectionAddress));
+        Toast.makeText(this, "Copied " + connectionAddress,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
